The ad tests leave several behaviours unpinned. Moving the banner back to the top never checks that the bottom rule is cleared, and nothing checks the stored position flag on a screen that has a banner. Repeated position calls, repeated interstitial rounds, two successive rewarded plays with different amounts, recovery after a failed rewarded load, a second pause/resume cycle, and the event record being reset by a restart are all untested. Regressions in these paths would pass unnoticed, so the suite should cover them. No existing check should be loosened.

The banner test on the tall screen moves the banner down and then back up. After the move down it checks three things: the bottom rule and the centring rule are `TRUE`, and the top rule has gone back to 0. After the move up it only calls `assertRule(RelativeLayout.ALIGN_PARENT_TOP)`. That checks the top rule and the centring rule, but not that `ALIGN_PARENT_BOTTOM` was cleared. The test is lopsided. A `setShowAdsPosition(true)` that forgot to remove the bottom rule would leave both rules on the banner and still pass. The tall-screen test also never reads `activity.isAdsOnTop`. Only the short-screen test does, and only after setting it to false.

I want one check for "the banner sits here and only here" that applies in both directions. I'll add a private helper `assertBannerAt(boolean top)`. It picks the wanted verb and the opposite one, calls the existing `assertRule` on the wanted verb (so centring is still checked), requires the opposite rule to be 0, and requires `activity.isAdsOnTop` to equal `top`. It also requires the banner to still be a child of `relativeBannerLayout`. Together these say the move changed layout rules and did not re-parent the view.

For the move down, the helper covers everything the old inline lines checked: the bottom rule `TRUE`, centring `TRUE`, and the top rule 0. I keep the comment about a rule value of 0 meaning unset above the call, because it explains the new check too. For the move up, the helper adds the missing checks. Take the call `setShowAdsPosition(true)` after a move to the bottom. Today the test reads `rules()[ALIGN_PARENT_TOP]` as `TRUE` and never looks at index `ALIGN_PARENT_BOTTOM`. With the helper, that index must read 0 and `isAdsOnTop` must be true.

I considered extending `assertRule` itself to check the opposite verb. But `assertRule` takes a raw verb and knows nothing about which verb is opposite. A helper phrased in terms of the position flag matches what `CoreActivity.setShowAdsPosition` actually takes, and it leaves `assertRule` as it is.

Calling the same position twice is a separate risk. If the implementation toggles rules instead of setting them, two calls could cancel each other or leave stale state. A new tall-screen test sets true on a banner that already starts on top, then false twice, then true twice. It checks `assertBannerAt` after each group. It needs the same `@Config(qualifiers = "w360dp-h640dp")` as the first test, because without it there is no banner.

The short-screen test proves that setting false is stored when `adView` is null. It does not prove that setting true is stored afterwards, since true may simply be the initial value. I'll add a `setShowAdsPosition(true)` there, assert the flag is true, and assert that `adView` is still null. The flag must change, but no banner should appear just because a position was set.

For the interstitial, the existing test does one show-and-reload round that is deliberately interleaved with a not-ready check. What it does not show is that the cycle keeps working. A second show on the reloaded interstitial must use it up again, and the next idle must reload it again. A new test runs three rounds of check, show, assert not loaded, idle, assert loaded. After each round the ready event count must equal the round number. The checks always come while the interstitial is loaded, so after three rounds the not-ready list must be empty. I deliberately make no claim about events from `showInterstitialAds` itself, because the existing tests never count any.

The rewarded test shows that a failed second show adds a fail event. It never shows that the failure adds no reward. After idle I'll assert that the reward list is still exactly `asList("7")`, and I'll adjust the comment to say so. A new test then plays two full rounds, each with its own `MobileAds.setReward` call before the show and an `idle()` after it. I set the reward before each show so the test does not rely on whether a reward amount persists between shows. Under these lines the reward list must read `asList("3", "12")` in order. There must be two close events and no fail event, and the video must be loaded at the end.

The failed-load test stops once the further load has succeeded. The last step of recovery is missing: a show on that reloaded video should play through normally. I read the current reward count, show again, and require exactly one more reward while the fail count stays at 1. I read the count rather than assuming it, because the first show in that test used up the video and probably already recorded a reward. Pinning the absolute value would assume more than the test shows.

The lifecycle test pauses and resumes once, then destroys. A flag that was only ever set once would pass it. I'll add a second pause and resume before the destroy, asserting `isPaused()` true and then false again. I'll also assert that `isDestroyed()` is still false at that point, so the final `assertTrue(activity.rewardAdView.isDestroyed())` clearly comes from the destroy and not from some earlier step.

The file's header says each test reads the events recorded since the last `startMainActivity`. Only the failure test leans on that, and it never asserts it. A new test records a reward of 5 and a ready event, and confirms the reward list reads `asList("5")`. It then restarts and requires both lists to be empty. Finally it checks that the new activity's start-up load makes the next interstitial check report ready exactly once. That matches the first interstitial test, which relies on the start-up load being complete before any idle.

The risks stay in what these tests assume about `CoreActivity` and the test base. I assume `events(...)` returns a list even when nothing was recorded, as the `asList` comparisons suggest. I assume `startMainActivity` rebinds `activity`. I assume a move changes only layout params and does not re-parent the banner. The last one is probably true and still has to be checked against the activity. Each of these assumptions shows up as a failing test rather than silently weakening a check.

No existing assertion is dropped. The inline checks after the move down are folded into `assertBannerAt`, which performs all of them and more. Every other new line either tightens a test or adds a case.

@@ -29,12 +29,26 @@
         assertSame(activity.relativeBannerLayout, activity.adView.getParent());
         assertRule(RelativeLayout.ALIGN_PARENT_TOP);
         CoreActivity.setShowAdsPosition(false);
-        assertRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // A rule value of 0 means unset, so moving to the bottom must also clear the top rule;
-        // otherwise both rules would stay on the banner.
-        assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        CoreActivity.setShowAdsPosition(true);
-        assertRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // otherwise both rules would stay on the banner. The same holds for moving back up.
+        assertBannerAt(false);
+        CoreActivity.setShowAdsPosition(true);
+        assertBannerAt(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bannerStaysPutWhenThePositionIsSetAgain() {
+        // Setting the position it already has must not toggle the banner away or leave a stale
+        // rule behind.
+        CoreActivity.setShowAdsPosition(true);
+        assertBannerAt(true);
+        CoreActivity.setShowAdsPosition(false);
+        CoreActivity.setShowAdsPosition(false);
+        assertBannerAt(false);
+        CoreActivity.setShowAdsPosition(true);
+        CoreActivity.setShowAdsPosition(true);
+        assertBannerAt(true);
     }
 
     @Test
@@ -44,6 +58,9 @@
         assertNull(activity.adView);
         CoreActivity.setShowAdsPosition(false);
         assertFalse(activity.isAdsOnTop);
+        CoreActivity.setShowAdsPosition(true);
+        assertTrue(activity.isAdsOnTop);
+        assertNull(activity.adView);
     }
 
     @Test
@@ -60,6 +77,21 @@
         assertTrue(activity.interstitial.isLoaded());
         assertEquals(1, events(GAME_EVENT_ID.ON_READY_SHOW_INTERSTITAL).size());
         assertEquals(1, events(GAME_EVENT_ID.ON_NOT_READY_SHOW_INTERSTITIAL).size());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterEachReload() {
+        // Each show uses up the interstitial and each idle reloads it, so every check in these
+        // rounds reports ready and none reports not ready.
+        for (int round = 1; round <= 3; round++) {
+            CoreActivity.checkForInterstitialShowStatus(true);
+            CoreActivity.showInterstitialAds();
+            assertFalse(activity.interstitial.isLoaded());
+            idle();
+            assertTrue(activity.interstitial.isLoaded());
+            assertEquals(round, events(GAME_EVENT_ID.ON_READY_SHOW_INTERSTITAL).size());
+        }
+        assertTrue(events(GAME_EVENT_ID.ON_NOT_READY_SHOW_INTERSTITIAL).isEmpty());
     }
 
     @Test
@@ -84,8 +116,8 @@
     @Test
     public void rewardedVideoPlaysThroughRewardsAndReloads() {
         // The first show plays through and reports the reward amount as text, "7"; the second
-        // comes before the reload finishes and fails. The close event and the reloaded video only
-        // appear after idle.
+        // comes before the reload finishes and fails without a reward. The close event and the
+        // reloaded video only appear after idle.
         MobileAds.setReward(7);
         CoreActivity.showRewardedVideo();
         assertEquals(asList("7"), events(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO));
@@ -93,6 +125,23 @@
         assertEquals(1, events(GAME_EVENT_ID.ON_FAIL_SHOW_REWARD_VIDEO).size());
         idle();
         assertEquals(1, events(GAME_EVENT_ID.ON_CLOSE_REWARD_WATCH_VIDEO).size());
+        assertTrue(activity.rewardAdView.isLoaded());
+        assertEquals(asList("7"), events(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO));
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachCompletedShow() {
+        // Two full rounds, each waiting for the reload, report both amounts in order and never
+        // fail.
+        MobileAds.setReward(3);
+        CoreActivity.showRewardedVideo();
+        idle();
+        MobileAds.setReward(12);
+        CoreActivity.showRewardedVideo();
+        idle();
+        assertEquals(asList("3", "12"), events(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO));
+        assertEquals(2, events(GAME_EVENT_ID.ON_CLOSE_REWARD_WATCH_VIDEO).size());
+        assertTrue(events(GAME_EVENT_ID.ON_FAIL_SHOW_REWARD_VIDEO).isEmpty());
         assertTrue(activity.rewardAdView.isLoaded());
     }
 
@@ -108,6 +157,12 @@
         assertEquals(1, events(GAME_EVENT_ID.ON_FAIL_SHOW_REWARD_VIDEO).size());
         idle();
         assertTrue(activity.rewardAdView.isLoaded());
+        // The recovered video plays through like any other: one more reward and no further
+        // failure.
+        int rewards = events(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO).size();
+        CoreActivity.showRewardedVideo();
+        assertEquals(rewards + 1, events(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO).size());
+        assertEquals(1, events(GAME_EVENT_ID.ON_FAIL_SHOW_REWARD_VIDEO).size());
     }
 
     @Test
@@ -117,8 +172,28 @@
         assertTrue(activity.rewardAdView.isPaused());
         controller.resume();
         assertFalse(activity.rewardAdView.isPaused());
+        // A second cycle must be passed on as well, and nothing before destroy may destroy it.
+        controller.pause();
+        assertTrue(activity.rewardAdView.isPaused());
+        controller.resume();
+        assertFalse(activity.rewardAdView.isPaused());
+        assertFalse(activity.rewardAdView.isDestroyed());
         controller.pause().stop().destroy();
         assertTrue(activity.rewardAdView.isDestroyed());
+    }
+
+    @Test
+    public void restartingDropsTheRecordedEvents() {
+        MobileAds.setReward(5);
+        CoreActivity.showRewardedVideo();
+        CoreActivity.checkForInterstitialShowStatus(true);
+        assertEquals(asList("5"), events(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO));
+        startMainActivity();
+        assertTrue(events(GAME_EVENT_ID.ON_RECEIVED_REWARD_WATCH_VIDEO).isEmpty());
+        assertTrue(events(GAME_EVENT_ID.ON_READY_SHOW_INTERSTITAL).isEmpty());
+        // The new activity loads its own interstitial at start-up, so the next check is ready.
+        CoreActivity.checkForInterstitialShowStatus(true);
+        assertEquals(1, events(GAME_EVENT_ID.ON_READY_SHOW_INTERSTITAL).size());
     }
 
     private int[] rules() {
@@ -131,4 +206,15 @@
         // Centring is checked on every call, so a move that dropped it would fail too.
         assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.CENTER_HORIZONTAL]);
     }
+
+    private void assertBannerAt(boolean top) {
+        // Only the wanted edge rule may be set, the flag must match and the banner must stay in
+        // its layout.
+        int verb = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int other = top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertRule(verb);
+        assertEquals(0, rules()[other]);
+        assertEquals(top, activity.isAdsOnTop);
+        assertSame(activity.relativeBannerLayout, activity.adView.getParent());
+    }
 }
